The prize-wheel coverage is thin. Only prize 2 is checked by index, so an off-by-one or wrong sign in the sector angles for any other index would go unnoticed. The random case checks just one spin, and it never checks that the chosen index is a real sector (0 to 5); a bad index that happens to satisfy the angle formula would pass. Each wheel test also rebuilds the same inflation and setup by hand. I want every prize index pinned to its stop angle and reported in order, and repeated random spins shown to always land on a valid sector.

Right now the wheel test inflates the dazhuanpan layout in a bare Activity, looks up luckpan_layout, gives it six sectors and names, and hooks the end listener to a list. It then spins to prize 2, fires a second rotate that should be ignored, waits 1500 ms on the main looper and asserts one end at index 2 with the disc at 240°. A final spin with -1 lets the wheel choose, and the test checks that the disc angle matches (360 − prize × 60) % 360 for whatever index the listener reported.

That covers two spins. The index-to-angle mapping is checked against a literal for only one value, 2. A mapping that is correct at 2 but wrong elsewhere would pass: one that ignores the sector index and always lands at 240°, or one whose sign or offset is only right at a single index. Index 0, where the formula gives 0 and the disc has to stop on a whole number of turns, is never tried, and neither are the two ends, 0 and 5.

The random branch is weaker still. The test reads whatever the listener reports and applies the formula to it. If the wheel reported 6 or -1, the formula gives 0 or 60 after the modulo, which a disc angle could match by chance. Nothing checks that the chosen index is one of the six sectors. It is also a single sample, so a range bug that only shows up now and then would rarely be caught.

So I want two new cases on top of the existing one. The first spins a fresh six-sector wheel to every index from 0 to 5 in turn. After each spin it checks that exactly one more end was reported, that it carries that index, and that the disc sits at the index's stop angle. At the end it compares the whole list with 0, 1, 2, 3, 4, 5, so order and count are fixed together. The second spins a fresh wheel with -1 twenty times. Each time it asserts that one more end came in, that the reported index lies in 0..5 (with a message naming the bad value), and that the disc angle matches it. The existing random check in the original test gets the same range assertion and an explicit count of two ends, since `ends.get(1)` already assumes that count but only as an index lookup.

All three wheel tests need the same setup, so I am pulling the inflation and six-sector configuration into a private static helper that takes the list the listener should add to and returns the configured LuckPanLayout. The original test keeps its own list and passes it in. The helper creates the Activity itself, so the `Activity` import is still used. I am also adding a small helper for the stop angle, the same (360 − prize × 60) % 360 the comments already state, returned as a float so it lines up with `disc.getRotation() % 360` and the 0.01 delta. I keep the literal 240f assertion in the original test. It is an independent check that the formula itself is right, and I don't want to replace a hard number with a call to the very expression under test.

I also considered one parameterised test per index, run through a JUnit runner. But the class runs under RobolectricTestRunner, and switching runners for one case is more churn than a loop gives back. Spinning a single wheel through all six indices in sequence also exercises something the per-index approach would not. Each spin starts from where the last one ended, so the wheel has to compute its target relative to an accumulated rotation, not from zero.

Example values for the sequence test: index 0 expects 0°, index 1 expects 300°, 2 expects 240°, 3 expects 180°, 4 expects 120°, 5 expects 60°. Today only the 240° row is ever asserted by index. After the change, a wheel that always stopped at 240° would fail at the first spin: the listener reports 0 but the disc reads 240 against an expected 0. For the random test, a wheel that could return 6 today passes whenever the disc reads 0. After the change the range assertion fails with "prize 6 is outside 0..5" before the angle is even compared.

Some edge cases. The loops wait 1500 ms per 1000 ms spin, the same margin the existing test uses, so each spin has finished before the next rotate and none is dropped by the ignore-while-running rule. That makes the count assertion per iteration meaningful: a spin that was silently ignored would show up as a missing end rather than a stale angle. The angle comparison takes `getRotation() % 360` as the existing test does, so it relies, as today, on the disc turning in the positive direction. Index 0 probably depends on the wheel landing on an exact multiple of 360. If that is ever off by float error, the 0.01 delta will report it rather than hide it, and that is worth knowing.

Nothing in the menu test changes, and no check is dropped or loosened. The two header comments, the file's description and the class Javadoc, currently say only that the listener records a prize and that the wheel stops on a prize. I am extending both to say that every index is tried and that a wheel left to choose must land on one of its own sectors. `Arrays` needs importing for the expected list.

@@ -3,7 +3,8 @@
  * idle. The footer's "more" button plays a delayed effect before it shows the overlay menu; the
  * menu's scan entry starts the QR scanner for a result and hides the menu again. The LuckPanLayout
  * wheel is inflated from its layout and spun, and the listener records the prize index at which
- * each spin ends.
+ * each spin ends. Every prize index of the six-sector wheel is tried in turn, and a wheel left to
+ * choose is spun repeatedly to check that it always stops on one of its own sectors.
  */
 package com.norrevan.android.widgets;
 
@@ -25,12 +26,16 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The footer's "more" opens the overlay menu; the prize wheel stops on a prize. */
+/**
+ * The footer's "more" opens the overlay menu; the prize wheel stops on whichever prize it is
+ * given, or on one of its own sectors when left to choose.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeWidgetsTest {
 
@@ -40,6 +45,24 @@
      */
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Inflates the wheel from its layout, gives it six named sectors and makes its listener add
+     * the prize index reported at the end of each spin to ends.
+     */
+    private static LuckPanLayout sixPrizeWheel(List<Integer> ends) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LuckPanLayout pan = LayoutInflater.from(activity).inflate(R.layout.dazhuanpan, null).findViewById(R.id.luckpan_layout);
+        pan.setPanNum(6);
+        pan.setNames(new String[]{"a", "b|c", "d", "e", "f", "g"});
+        pan.setAnimationEndListener(ends::add);
+        return pan;
+    }
+
+    /** The disc angle, in [0, 360), at which prize lies under the pointer on a six-sector wheel. */
+    private static float stopAngle(int prize) {
+        return (360 - prize * 60) % 360;
     }
 
     @Test
@@ -68,12 +91,8 @@
 
     @Test
     public void wheelStopsWithTheChosenPrizeUnderThePointer() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LuckPanLayout pan = LayoutInflater.from(activity).inflate(R.layout.dazhuanpan, null).findViewById(R.id.luckpan_layout);
         final List<Integer> ends = new ArrayList<>();
-        pan.setPanNum(6);
-        pan.setNames(new String[]{"a", "b|c", "d", "e", "f", "g"});
-        pan.setAnimationEndListener(ends::add);
+        LuckPanLayout pan = sixPrizeWheel(ends);
         pan.rotate(2, 1000);
         // A second rotate issued while the first spin is running is ignored: only one end is
         // reported, and it is prize 2.
@@ -85,10 +104,45 @@
         // With six 60° sectors, prize 2 stops at (360 − 2 × 60) % 360 = 240°.
         assertEquals(240f, disc.getRotation() % 360, 0.01f);
         // A negative index leaves the choice to the wheel; the test reads which prize it chose
-        // from the listener and checks that the same formula puts it under the pointer.
+        // from the listener, checks that it is one of the six sectors and that the same formula
+        // puts it under the pointer.
         pan.rotate(-1, 1000);
         idle(1500);
+        assertEquals(2, ends.size());
         int prize = ends.get(1);
-        assertEquals((360 - prize * 60) % 360, disc.getRotation() % 360, 0.01f);
+        assertTrue("prize " + prize + " is outside 0..5", prize >= 0 && prize < 6);
+        assertEquals(stopAngle(prize), disc.getRotation() % 360, 0.01f);
+    }
+
+    @Test
+    public void everyPrizeStopsUnderThePointerInTheOrderItWasChosen() {
+        final List<Integer> ends = new ArrayList<>();
+        LuckPanLayout pan = sixPrizeWheel(ends);
+        View disc = pan.getChildAt(0);
+        // Each spin starts where the previous one stopped, so the wheel has to aim relative to
+        // the rotation it has already accumulated.
+        for (int prize = 0; prize < 6; prize++) {
+            pan.rotate(prize, 1000);
+            idle(1500);
+            assertEquals(prize + 1, ends.size());
+            assertEquals(prize, (int) ends.get(prize));
+            assertEquals(stopAngle(prize), disc.getRotation() % 360, 0.01f);
+        }
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5), ends);
+    }
+
+    @Test
+    public void wheelLeftToChooseAlwaysStopsOnOneOfItsSectors() {
+        final List<Integer> ends = new ArrayList<>();
+        LuckPanLayout pan = sixPrizeWheel(ends);
+        View disc = pan.getChildAt(0);
+        for (int spin = 0; spin < 20; spin++) {
+            pan.rotate(-1, 1000);
+            idle(1500);
+            assertEquals(spin + 1, ends.size());
+            int prize = ends.get(spin);
+            assertTrue("prize " + prize + " is outside 0..5", prize >= 0 && prize < 6);
+            assertEquals(stopAngle(prize), disc.getRotation() % 360, 0.01f);
+        }
     }
 }
